The permission helpers can only finish a request with an allow or a refusal for every permission asked. Android can also interrupt a request, and the screen then gets empty permission and result arrays. Code that reads those as a refusal, or indexes into them, goes untested. Tests should be able to end a request that way, with no permission changed. They should also be able to check that a screen is asking for given permissions, and still answer or interrupt that request afterwards. Answering a request must keep working as it does now.

At present `answer` is the only helper that completes a permission request. It reads `requestedPermissions` into `asked`, takes the dialog intent and maps every element of `asked` to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Whatever predicate a test passes as `allow`, the results array is exactly as long as `asked`. The Android documentation describes one more outcome: when the interaction is interrupted, `onRequestPermissionsResult` receives two empty arrays, which should be treated as a cancellation. No argument to `answer` can produce that for a request that names at least one permission.

The difference matters to screen code. A check such as `grantResults.all { it == PERMISSION_GRANTED }` is true for an empty array, so a screen written that way would proceed with no permission at all. A check on `grantResults[0]` would throw instead. Whether any screen here does either still has to be checked, but the helpers should let a test find out.

I want a separate function, `interrupt`, rather than another parameter on `answer`. The `allow` predicate decides per permission, and an interruption has no per-permission decision, so a flag would make `allow` meaningless whenever it is set. A separate function also leaves the signature and default of `answer` alone. The two functions share the checks on the dialog intent and the way the result goes back, so I move those into the private functions `takeDialog` and `handBack`. `answer` then still asserts that the dialog is the only started activity, still checks its action, and still sends `RESULT_OK` with the same two extras. I use `RESULT_OK` for the interruption as well, because `onRequestPermissionsResult` has no result code parameter and the empty arrays are what carry the meaning.

Take a screen that requests `LOCATION_SET`, which holds five permissions. With the present lines, the closest a test gets is `answer(activity) { false }`, which delivers five names and five results of `PERMISSION_DENIED`, that is -1 each. With the new lines, `interrupt(activity)` delivers zero names and zero results, makes no call to `grant`, and returns the same five names that were requested. For that `all` check, the first input gives false and the second gives true, which is exactly the mistake a test should be able to expose.

Order matters inside `interrupt`. A screen may react to the empty result by requesting again straight away, and then `lastRequestedPermission` refers to the new request. I therefore read `asked` before handing the result back, as `answer` already does, so the return value always describes the request that was interrupted. The extras must be present and empty, not left out, because the platform reads them from the returned intent and a missing extra would reach the screen as null.

Asking again is a natural reaction to an interruption, and it is awkward to check today. `started` takes the intents it reports, so a test that uses it to see the dialog's action leaves nothing for `answer` to take. I add `assertAsks`, which peeks at the most recently started intent, compares the requested permissions in order, and checks that the activity is not finishing. If the screen has not asked again, the peek returns null and the comparison with the expected action fails, so an old `lastRequestedPermission` cannot make the assertion pass. The action string is now needed in two functions, so it becomes the private constant `DIALOG_ACTION`.

A test for a screen should interrupt its request and then pin down one of two reactions. If the screen retries, `assertAsks` with the expected permissions, followed by a normal `answer`, covers the whole path. If it waits for the user, `assertStays` is enough, since it already requires an empty list of started activities and an activity that is not finishing. Either way, the test should confirm that the screen does not move on as though everything were granted.

@@ -17,6 +17,9 @@
     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
     Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
 
+/** The action of the system's permission dialog. */
+private const val DIALOG_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS"
+
 fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
 fun providers(gps: Boolean, network: Boolean) {
@@ -31,20 +34,41 @@
 
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Takes the permission dialog the screen opened, which must be the only thing it started. */
+private fun takeDialog(activity: Activity): Intent {
+    val dialog = shadowOf(activity).nextStartedActivity
+    assertEquals(null, shadowOf(activity).nextStartedActivity)
+    assertEquals(DIALOG_ACTION, dialog.action)
+    return dialog
+}
+
+/** Hands the arrays back to the screen through the dialog's activity result. */
+private fun handBack(activity: Activity, dialog: Intent, permissions: Array<String>, results: IntArray) {
+    shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent()
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
+}
+
 /**
  * Answers the screen's last permission request as the system dialog does: allows those [allow] accepts, refuses
  * the rest, and hands the result back through the dialog's activity result.
  */
 fun answer(activity: Activity, allow: (String) -> Boolean = { true }): Array<String> {
     val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
-    val dialog = shadowOf(activity).nextStartedActivity
-    assertEquals(null, shadowOf(activity).nextStartedActivity)
-    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.action)
+    val dialog = takeDialog(activity)
     grant(*asked.filter(allow).toTypedArray())
     val results = asked.map { if (allow(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-    shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray()))
+    handBack(activity, dialog, asked, results.toIntArray())
+    return asked
+}
+
+/**
+ * Ends the screen's last permission request without an answer, as the system does when the dialog is interrupted:
+ * the screen gets empty arrays, and no permission changes.
+ */
+fun interrupt(activity: Activity): Array<String> {
+    val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+    handBack(activity, takeDialog(activity), emptyArray(), intArrayOf())
     return asked
 }
 
@@ -58,6 +82,13 @@
     assertEquals(true, activity.isFinishing)
 }
 
+/** The screen is asking for just these [permissions]; the dialog is left for [answer] or [interrupt] to take. */
+fun assertAsks(activity: Activity, vararg permissions: String) {
+    assertEquals(DIALOG_ACTION, shadowOf(activity).peekNextStartedActivity()?.action)
+    assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    assertEquals(false, activity.isFinishing)
+}
+
 fun assertStays(activity: Activity) {
     assertEquals(listOf<String>(), started(activity))
     assertEquals(false, activity.isFinishing)
